The ad tracking dispatcher can forward events to only one tracker at a time. Calling setDelegate a second time silently drops the first tracker. An app that wants the library's events in two places, such as its own analytics and a debug overlay, has to write its own fan-out wrapper and keep it in sync with the tracker interface.

The dispatcher should accept extra trackers next to the one set today, and each tracking event should reach every one of them. It should also be possible to unregister a tracker later. Existing setDelegate behaviour, including null switching everything off, must stay.

Today the dispatcher holds a single AdTracker in a plain field. Each of the seven forwarding methods copies that field into a local, checks it for null and calls the same method on it. setDelegate simply overwrites the field, so there is exactly one consumer of click, impression and load events at any moment. The library's own setup path hands its tracker in through setDelegate. Anyone else who calls setDelegate afterwards replaces that tracker instead of joining it. That single-slot design is the whole gap: the class is already a dispatcher, but it dispatches to one target only.

The natural fix is to hold a collection of trackers and loop over it in every forwarding method. The question is which collection. The existing comment shows the author cares that a concurrent setDelegate cannot pull the tracker out from under a call in progress. Loaders report events from whatever thread they run on, and registration can happen from the app's main thread. So the collection must be safe to read while it is being changed, and reads should stay as cheap as the current single field read.

A CopyOnWriteArrayList looks like the obvious candidate, and it would make add and remove trivial. The trouble is setDelegate. Its contract is to replace whatever is there with one tracker. On that list, the replacement would have to be a clear followed by an add. An event forwarded between those two steps would see an empty list and be lost, and the current single assignment never drops an event that way. I would rather keep replacement atomic.

So I am going with a volatile array that is never mutated in place. Every change builds a new array and publishes it with a single volatile write. Each forwarding method reads the field once when the enhanced for loop starts, and then walks that snapshot. This keeps the guarantee the old comment describes, and it extends it: a tracker added or removed while an event is being forwarded only affects later events. That comment has to be rewritten, because it talks about copying a single delegate to a local and that no longer happens. The class header comment also has to change, since it says events go to one delegate set with setDelegate.

The three mutators, setDelegate, addDelegate and removeDelegate, are synchronized on the instance. Two concurrent read-copy-write sequences could otherwise lose one of the updates. Readers take no lock, so forwarding stays lock-free.

setDelegate keeps its name and signature so the existing setup call compiles and behaves as before. Given a tracker, it publishes a one-element array. Given null, it publishes an empty array. Either way every earlier tracker is replaced, including ones registered through addDelegate. That keeps the documented rule that passing null turns all forwarding off true in the stronger sense, and I will say so in its comment. addDelegate ignores null, because a null element would throw during forwarding. It also ignores a tracker that is already registered, so a careless double registration does not double every event. The duplicate check uses identity rather than equals, which is the usual listener semantics and avoids surprises from trackers with unusual equals methods. Trackers receive events in registration order, because the new tracker is appended with Arrays.copyOf, and that needs a java.util import. removeDelegate looks up the tracker by identity, splices it out with two System.arraycopy calls, and does nothing for an unknown tracker or null.

Now some concrete values. Suppose the setup code calls setDelegate(A) and an app then wants a second tracker B. Today the only option is setDelegate(B). After that, onAdClicked("banner", "src1") reaches B alone and A never hears of it. After the change, setDelegate(A) followed by addDelegate(B) makes the same onAdClicked("banner", "src1") call A first, then B, with identical arguments. A later removeDelegate(A) means onAdLoad("banner", "src1", 2) reaches only B. A setDelegate(null) at any point means no tracker receives anything, which matches today's behaviour for that call.

With no delegate ever set, today's code reads a null field and skips the call. The new code iterates an empty array and does nothing, so the observable result is the same. The other callers, the two loaders and the ad object, keep calling the same forwarding methods through getInstance. None of their signatures change, so they need no adjustment.

One behavioural edge to think about is a tracker that throws. Today an exception from the single delegate propagates to the caller. In the new code it also propagates, and it stops later trackers in the array from receiving that event. I am deliberately not catching and swallowing here, because that would change error behaviour the callers currently get and hide bugs in trackers. If isolation is wanted it can be a separate decision. A related case is a tracker that adds or removes trackers from inside its own callback. That is safe, because the loop is walking the old snapshot, and it will not take the instance lock during forwarding.

Tests should pin down several things. Events reach all registered trackers in registration order with the exact arguments. Adding the same tracker twice delivers each event once. setDelegate after addDelegate leaves only the new tracker, and setDelegate(null) silences everything. removeDelegate of an unknown tracker or null is harmless. A test that registers a second tracker from inside the first tracker's callback should show that the new tracker does not receive the event in flight but does receive the next one. Since the instance is a process-wide singleton, each test should reset it with setDelegate(null) so that state does not leak between tests.

The singleton getter itself stays as it is. The change is confined to how the dispatcher stores and walks its targets, plus the two new registration methods and the comments that describe them.

@@ -1,16 +1,21 @@
 /*
- * Process-wide AdTracker that forwards each tracking event to one delegate set with setDelegate,
- * and ignores events while no delegate is set. The loaders in this package report events through
- * getInstance: onAdLoadInvoke and onAdLoadStart come from MagicAdLoader.load, while onAdLoad,
- * onAdLoadCompleted and onAdRepeated come from MultipleAdLoader.
+ * Process-wide AdTracker that forwards each tracking event to every registered delegate, in the
+ * order they were registered, and ignores events while none is registered. setDelegate replaces
+ * all delegates with one; addDelegate and removeDelegate manage further ones next to it. The
+ * loaders in this package report events through getInstance: onAdLoadInvoke and onAdLoadStart come
+ * from MagicAdLoader.load, while onAdLoad, onAdLoadCompleted and onAdRepeated come from
+ * MultipleAdLoader.
  */
 package com.syretor.android.ad.loader;
 
 import com.syretor.android.ad.AdTracker;
 
+import java.util.Arrays;
+
 public class AdTrackerDispatcher implements AdTracker {
     private static AdTrackerDispatcher instance;
-    private AdTracker delegate;
+    // Never changed in place; every update publishes a fresh array.
+    private volatile AdTracker[] delegates = new AdTracker[0];
 
     private AdTrackerDispatcher() {
 
@@ -33,66 +38,95 @@
 
     @Override
     public void onAdClicked(String adPosition, String adSourceId) {
-        // Every forwarding method copies the delegate to a local first, so a setDelegate call
-        // between the null check and the call cannot null it out mid-call.
-        AdTracker delegate = this.delegate;
-        if(delegate != null) {
+        // Every forwarding method walks the array it read once at the start, so a delegate added
+        // or removed while an event is being forwarded only affects later events.
+        for(AdTracker delegate : delegates) {
             delegate.onAdClicked(adPosition, adSourceId);
         }
     }
 
     @Override
     public void onAdImpression(String adPosition, String adSourceId) {
-        AdTracker delegate = this.delegate;
-        if(delegate != null) {
+        for(AdTracker delegate : delegates) {
             delegate.onAdImpression(adPosition, adSourceId);
         }
     }
 
     @Override
     public void onAdLoad(String adPosition, String adSourceId, int count) {
-        AdTracker delegate = this.delegate;
-        if(delegate != null) {
+        for(AdTracker delegate : delegates) {
             delegate.onAdLoad(adPosition, adSourceId, count);
         }
     }
 
     @Override
     public void onAdLoadCompleted(String adPosition, String adSourceId, int count) {
-        AdTracker delegate = this.delegate;
-        if(delegate != null) {
+        for(AdTracker delegate : delegates) {
             delegate.onAdLoadCompleted(adPosition, adSourceId, count);
         }
     }
 
     @Override
     public void onAdLoadInvoke(String adPosition) {
-        AdTracker delegate = this.delegate;
-        if(delegate != null) {
+        for(AdTracker delegate : delegates) {
             delegate.onAdLoadInvoke(adPosition);
         }
     }
 
     @Override
     public void onAdLoadStart(String adPosition) {
-        AdTracker delegate = this.delegate;
-        if(delegate != null) {
+        for(AdTracker delegate : delegates) {
             delegate.onAdLoadStart(adPosition);
         }
     }
 
     @Override
     public void onAdRepeated(String adPosition, String adSourceId, int count) {
-        AdTracker delegate = this.delegate;
-        if(delegate != null) {
+        for(AdTracker delegate : delegates) {
             delegate.onAdRepeated(adPosition, adSourceId, count);
         }
     }
 
     /**
-     * Replaces any earlier delegate; passing null turns all forwarding off.
+     * Replaces every earlier delegate, including ones registered with addDelegate, with the given
+     * one; passing null turns all forwarding off.
      */
-    public void setDelegate(AdTracker delegate) {
-        this.delegate = delegate;
+    public synchronized void setDelegate(AdTracker delegate) {
+        delegates = delegate == null ? new AdTracker[0] : new AdTracker[] { delegate };
+    }
+
+    /**
+     * Registers a further delegate after the current ones. Null and a delegate that is already
+     * registered are ignored.
+     */
+    public synchronized void addDelegate(AdTracker delegate) {
+        if(delegate == null) {
+            return;
+        }
+        AdTracker[] current = delegates;
+        for(AdTracker registered : current) {
+            if(registered == delegate) {
+                return;
+            }
+        }
+        AdTracker[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = delegate;
+        delegates = updated;
+    }
+
+    /**
+     * Unregisters a delegate set with setDelegate or addDelegate; unknown delegates are ignored.
+     */
+    public synchronized void removeDelegate(AdTracker delegate) {
+        AdTracker[] current = delegates;
+        for(int i = 0; i < current.length; i++) {
+            if(current[i] == delegate) {
+                AdTracker[] updated = new AdTracker[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                delegates = updated;
+                return;
+            }
+        }
     }
 }
